Reloading the avatar grid piles up duplicates. Every call to addItems puts the new avatars in front of whatever the grid already shows. When the profile screen fetches the avatar list again, the user sees the same avatars twice or more. The old entries also stay at the end and can no longer be trusted.

Each call also queues its own delayed selection of the default avatar, and a call made while one is pending leaves both queued.

The grid should always show exactly the list it was last given. Only the most recent delayed selection should run. No pending selection should fire after the grid's view has been torn down.

Today addItems does two things. It calls avatarObjectAdapter.addAll(0, avatarList), which inserts the given avatars at index 0 ahead of anything already in the adapter. It then calls selectActiveAvatarView. That method creates a new Handler on the main looper and posts a fresh lambda with a 200 ms delay. The lambda scans the adapter for the first Avatar whose isDefault() is true and passes that index, or 0, to setSelectedPosition. Nothing empties the adapter first, and nothing keeps hold of the posted lambda.

The hosting activity looks the fragment up with findFragmentById and hands it the fetched list through addItems. That is a "here is the avatar list" call, not an "append these" call. Whenever the list is delivered a second time, for example on a reload or a second fetch, the adapter grows. Suppose the first call passes [A, B*, C], where the star marks the default. The adapter holds [A, B*, C] and position 1 is selected. If the same three avatars arrive again, the adapter becomes [A, B*, C, A, B*, C]. The grid shows six tiles, and position 1 is still chosen only because the newest copy happens to come first.

Now suppose the default has moved. The first call passes [A*, B, C] and the second passes [A, B*, C]. The adapter ends up as [A, B*, C, A*, B, C]. The scan stops at index 1, which is right, but a second avatar marked as default still sits at index 3. The user can click that stale entry, and it would be handed to the activity as a real choice.

The fix for the contents is to make addItems replace what the adapter holds. I want to keep the public name and signature, because the activity calls addItems(avatarList) and must keep compiling and behaving the same for a single load. I considered ArrayObjectAdapter.setItems with a DiffCallback. It would animate nicer, but it needs an item-identity notion for Avatar that I would have to invent. Calling clear() and then the existing addAll(0, avatarList) is the smallest change that matches the intent. Since the adapter is empty at that point, index 0 is simply the start. For a first load the result is identical to today's. The comment claiming new avatars are inserted ahead of existing items becomes false, so it has to be rewritten.

The delayed selection has a milder version of the same problem. Each call posts an independent lambda through a brand-new Handler, so two calls within 200 ms leave two selections pending. Both scan the adapter as it is when they run, so today they usually agree. Still, the older one is pure leftover, and one queued from an earlier load can move the focus again after the user has started navigating.

I will hold one main-looper Handler and one Runnable as fields. selectActiveAvatarView then removes any pending instance of that Runnable before posting it again with the same 200 ms delay. That way only the latest list decides the position. The scan itself moves into the Runnable unchanged: same loop, same null check, same isDefault() test, same fallback to 0. For input [A, B*, C] the selection is still 1. With no default flagged it is still 0.

Keeping the Runnable as a field also lets me cancel it when the view goes away. I override onDestroyView to remove the pending callback before calling super.onDestroyView(). A selection queued for a grid that no longer exists then never runs. That keeps the single-pending-selection rule true across the view's lifetime instead of only between consecutive addItems calls. I deliberately keep the delay at 200 ms and the selection rule as it is, because the task is about duplicates and stacked callbacks, not about when or which avatar gets focus.

A test should call addItems twice with three avatars each and assert that the adapter size is 3, not 6, and that it holds exactly the second list in order. With the default at index 2 in the second list, advancing the main looper past 200 ms should leave position 2 selected. Two quick calls before the delay elapses should lead to exactly one setSelectedPosition. Destroying the view before the delay should lead to none. An empty list should leave the adapter empty, and the scan then falls back to position 0 as before.

@@ -24,12 +24,34 @@
 public class AvatarListFragment extends VerticalGridSupportFragment {
     AvatarListPresenter avatarListPresenter;
     ArrayObjectAdapter avatarObjectAdapter;
+    // One handler and one task, so that at most a single delayed selection is ever pending.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectActiveAvatarTask = () -> {
+        // With no avatar flagged the selection stays at 0; with the flag at index 3, position 3
+        // is selected.
+        int activeAvatarPos = 0;
+        for (int i = 0; i < avatarObjectAdapter.size(); i++) {
+            Avatar avatar = (Avatar) avatarObjectAdapter.get(i);
+            if (avatar != null && avatar.isDefault()) {
+                activeAvatarPos = i;
+                break;
+            }
+        }
+        setSelectedPosition(activeAvatarPos);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupUIElements();
         setupListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a selection that is still pending once the grid view is gone.
+        selectionHandler.removeCallbacks(selectActiveAvatarTask);
+        super.onDestroyView();
     }
 
     private void setupUIElements() {
@@ -43,7 +65,9 @@
     }
 
     public void addItems(List<Avatar> avatarList) {
-        // New avatars are inserted at index 0, ahead of any items already in the adapter.
+        // The given avatars replace whatever the adapter held before, so reloading the list never
+        // leaves duplicate or stale entries in the grid.
+        avatarObjectAdapter.clear();
         avatarObjectAdapter.addAll(0, avatarList);
         selectActiveAvatarView();
     }
@@ -55,19 +79,10 @@
     }
 
     private void selectActiveAvatarView() {
-        // Waits 200 ms on the main thread before selecting. With no avatar flagged the selection
-        // stays at 0; with the flag at index 3, position 3 is selected.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            int activeAvatarPos = 0;
-            for (int i = 0; i < avatarObjectAdapter.size(); i++) {
-                Avatar avatar = (Avatar) avatarObjectAdapter.get(i);
-                if (avatar != null && avatar.isDefault()) {
-                    activeAvatarPos = i;
-                    break;
-                }
-            }
-            setSelectedPosition(activeAvatarPos);
-        }, 200);
+        // Waits 200 ms on the main thread before selecting. A newer call replaces a selection that
+        // is still pending, so only the latest list decides the position.
+        selectionHandler.removeCallbacks(selectActiveAvatarTask);
+        selectionHandler.postDelayed(selectActiveAvatarTask, 200);
     }
 
 }
